When a card is recycled, a failed cover load for the item it used to show can still replace the new item's cover with the default picture. A late failure should be ignored just as a late bitmap is, so that a correctly loaded cover stays on screen.

The cover listener treats its two outcomes differently. onResponse compares the picUrl of the model tagged on itemView with the picUrl captured when the request was made, and does nothing if they differ. onErrorResponse only checks that coverImage is not null and then sets pic_default_recommendation, whichever item the holder now shows. Cover requests finish in any order, so a slow failure for an old item can arrive after the new item's cover is already drawn.

Take a holder bound to a model whose picUrl is "https://img/a.jpg" and then rebound to one with "https://img/b.jpg". The bitmap for b arrives and is shown, then the request for a fails. At present the failure puts the default picture over b, and nothing in the listener brings b back. With the ownership check on both paths, "https://img/a.jpg" does not equal "https://img/b.jpg", so the failure is dropped and b stays. If the request for b itself fails, the URLs match and the default picture is set as it is today.

I could copy the long tag comparison into the error callback, but two copies of one rule are how the paths drift apart. One small private method that answers whether a URL still belongs to the bound model keeps them together. It has to compare the captured picUrl, not the address of the request, because loadImage receives a version with http replaced by https. Cancelling the old request on rebind is another route, but it would need a handle to the request, and the listener would still be safer with its own check.

The error path does not read the tag today, so the method treats a missing model as not current; a bitmap arriving in that state is then dropped too, where the cast result is now dereferenced directly. A test should rebind a holder from a to b, deliver b's bitmap, then fail a and expect b's bitmap to remain, and also fail b and expect the default.

@@ -2,9 +2,9 @@
  * Binds one RecommendationInfo to a content card: it tags the root view with the model, sizes the
  * cover container from the cover's aspect ratio, toggles the video label and account row, loads
  * the avatar through Glide and loads the cover through ImageLoadHelper. The cover listener reads
- * the model currently tagged on itemView and applies a bitmap only if that model's picUrl still
- * equals the requested URL, so a response that arrives after the holder has been rebound to
- * another item is dropped.
+ * the model currently tagged on itemView and acts on a result only if that model's picUrl still
+ * equals the requested URL, so a bitmap or an error that arrives after the holder has been
+ * rebound to another item is dropped.
  */
 package unnamed;
 
@@ -128,7 +128,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (ContentViewHolder.this.coverImage != null) {
+                    if (ContentViewHolder.this.coverImage != null && isCurrentCover(picUrl)) {
                         ContentViewHolder.this.coverImage.setImageResource(R.drawable.pic_default_recommendation);
                     }
                 }
@@ -136,7 +136,7 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (ContentViewHolder.this.coverImage != null) {
-                        if (((RecommendationInfo) ContentViewHolder.this.itemView.getTag()).getPicUrl() != null && ((RecommendationInfo) ContentViewHolder.this.itemView.getTag()).getPicUrl().equals(picUrl)) {
+                        if (isCurrentCover(picUrl)) {
                             Bitmap bitmap = response.getBitmap();
                             if (bitmap != null) {
                                 ContentViewHolder.this.coverImage.setImageBitmap(bitmap);
@@ -150,4 +150,11 @@
             ImageLoadHelper.loadImage(picUrl.replace("http://", "https://"), imageListener);
         }
     }
+
+    // Tells whether the model now tagged on itemView still has the given picUrl as its cover.
+    // Compares the URL as the model holds it, before the switch to https made for the request.
+    private boolean isCurrentCover(@NonNull String picUrl) {
+        RecommendationInfo current = (RecommendationInfo) this.itemView.getTag();
+        return current != null && picUrl.equals(current.getPicUrl());
+    }
 }
